Every request path in the quake treatment-limit rule client spells out the same "/treatmentLimitRule" prefix by hand. The test and cache endpoints also each repeat the "V2.5.1" version group. Renaming the prefix or moving those endpoints to a new version today means editing many string literals and hoping none is missed. Each should be stated once, with the URLs and version groups staying exactly as they are.

The interface declares seven endpoints. Each mapping annotation carries the full literal path, so "/treatmentLimitRule" appears in seven places. The four maintenance endpoints (test, clearAllCacheByKey, clearCacheByKey, getCacheValueByKey) each carry their own @ApiVersion(group="V2.5.1"). The interface is both the Feign contract and, since the server controller implements it, the source of the server's request mappings. That makes these strings important: a typo in one prefix silently breaks one route on both sides, while the other six keep working. Nothing in the code ties the copies together.

The obvious idea is to move the prefix into @FeignClient's path attribute or a type-level @RequestMapping. I am rejecting it. The controller inherits the method-level mappings from this interface, and the Feign path attribute does not carry over to the server. Whether the controller has its own class-level prefix still has to be checked, but most likely it does not, so the server routes would lose "/treatmentLimitRule". A type-level @RequestMapping on a Feign interface is also disallowed by current OpenFeign. The safe option is interface constants. A constant holding "/treatmentLimitRule" can be joined with the method suffix inside the annotation, because a static final String initialised from a literal is a compile-time constant and Java accepts a constant expression in an annotation. A second constant holds "V2.5.1" for the @ApiVersion group of the maintenance endpoints.

The names need care. Interface fields are implicitly public static final, and the controller implementing the interface inherits them. So I use specific names, TREATMENT_LIMIT_RULE_PATH and MAINTENANCE_VERSION_GROUP, instead of something short like PATH that could shadow or be shadowed by a field in the controller. A collision would still compile, because the field would be hidden, but it would be confusing. The three main endpoints keep having no @ApiVersion. Only the four endpoints that have one today get the constant. No HTTP method changes: the update stays a PATCH and the others stay GET.

As an example, getTreatmentLimitRuleList maps to "/treatmentLimitRule/getTreatmentLimitRuleList" today. With the new lines it maps to TREATMENT_LIMIT_RULE_PATH + "/getTreatmentLimitRuleList", which the compiler folds to the same string. Likewise clearCacheByKey keeps "/treatmentLimitRule/clearCache" with group "V2.5.1", and clearAllCacheByKey keeps "/treatmentLimitRule/clearAllCacheByKey". The existing comment still holds: the path, not the key, decides which clearing happens.

A test should pin down the routes. Reading each method's mapping annotation through reflection and comparing it with the literal URL it produces today would catch any mistake in the constant or a suffix. Checking that the four maintenance methods still report the group "V2.5.1", and that the other three still have no @ApiVersion, covers the second constant. Callers and the controller signatures are unaffected, since no method name, parameter or return type changes.

@@ -29,30 +29,40 @@
 public interface BaseRuleClient {
 
     /**
+     * Common prefix of every treatment-limit rule endpoint; the full URLs are unchanged.
+     */
+    String TREATMENT_LIMIT_RULE_PATH = "/treatmentLimitRule";
+
+    /**
+     * Version group shared by the test and cache maintenance endpoints.
+     */
+    String MAINTENANCE_VERSION_GROUP = "V2.5.1";
+
+    /**
      * organCode is required, and the reply is an untyped Result, so callers must already know the
      * payload shape.
      */
     @ApiOperation(value = "基础规则列表",notes = "基础规则列表")
-    @GetMapping("/treatmentLimitRule/getTreatmentLimitRuleList")
+    @GetMapping(TREATMENT_LIMIT_RULE_PATH + "/getTreatmentLimitRuleList")
     Result getTreatmentLimitRuleList(@RequestParam("organCode") String organCode);
 
     @ApiOperation(value = "基础规则明细",notes = "基础规则明细")
-    @GetMapping("/treatmentLimitRule/getTreatmentLimitRuleById")
+    @GetMapping(TREATMENT_LIMIT_RULE_PATH + "/getTreatmentLimitRuleById")
     Result getTreatmentLimitRuleById(@RequestParam("id") String id);
 
     /**
      * Sends the whole TreatmentLimitVO as a JSON body using HTTP PATCH rather than POST.
      */
     @ApiOperation(value = "更新基础规则",notes = "更新基础规则")
-    @PatchMapping("/treatmentLimitRule/updateTreatmentLimitRule")
+    @PatchMapping(TREATMENT_LIMIT_RULE_PATH + "/updateTreatmentLimitRule")
     Result updateTreatmentLimitRule(@RequestBody TreatmentLimitVO treatmentLimitVO);
 
     /**
      * 测试方法 --------------------------------------
      */
     @ApiOperation(value = "功能测试",notes = "功能测试")
-    @GetMapping("/treatmentLimitRule/test")
-    @ApiVersion(group="V2.5.1")
+    @GetMapping(TREATMENT_LIMIT_RULE_PATH + "/test")
+    @ApiVersion(group=MAINTENANCE_VERSION_GROUP)
     Result test(@RequestParam("id") String id);
 
     /**
@@ -60,13 +70,13 @@
      * chosen, not the argument, decides which clearing the server performs.
      */
     @ApiOperation(value = "人工清空所有缓存",notes = "人工清空所有缓存")
-    @GetMapping("/treatmentLimitRule/clearAllCacheByKey")
-    @ApiVersion(group="V2.5.1")
+    @GetMapping(TREATMENT_LIMIT_RULE_PATH + "/clearAllCacheByKey")
+    @ApiVersion(group=MAINTENANCE_VERSION_GROUP)
     Result clearAllCacheByKey(@RequestParam("key") String key);
 
     @ApiOperation(value = "人工清空指定的key",notes = "人工清空指定的key")
-    @GetMapping("/treatmentLimitRule/clearCache")
-    @ApiVersion(group="V2.5.1")
+    @GetMapping(TREATMENT_LIMIT_RULE_PATH + "/clearCache")
+    @ApiVersion(group=MAINTENANCE_VERSION_GROUP)
     Result clearCacheByKey(@RequestParam("key") String key);
 
     /**
@@ -74,7 +84,7 @@
      * parameter.
      */
     @ApiOperation(value = "根据key获取缓存的value",notes = "根据key获取缓存的value")
-    @GetMapping("/treatmentLimitRule/getCacheValueByKey")
-    @ApiVersion(group="V2.5.1")
+    @GetMapping(TREATMENT_LIMIT_RULE_PATH + "/getCacheValueByKey")
+    @ApiVersion(group=MAINTENANCE_VERSION_GROUP)
     Result getCacheValueByKey(@RequestParam("key") String key);
 }
